The Orbital Tether's height is written down twice: once as the layer array size and once as a hard-typed "15" in the description. The comments warn that they drift apart. The height should be one public setting that the pattern and the description both follow, so other code can read it.

Today `layers()` allocates `new String[16][]`. It puts the floor at index 0 and the port level at index 1. It fills tether-only layers from 2 up to `layers.length - 2` and puts the crossed head at `layers.length - 1`. The tether therefore spans layers 1 to 15. The description string says "rises 15 blocks" as literal text. One comment warns that changing the array size makes the description wrong. Nothing outside the class can ask how tall the tether is. The block entity, or anything that draws a preview, would have to hard-code 15 again.

I want a single public `TETHER_HEIGHT` constant, set to 15, that drives both the array size and the description. The size becomes `TETHER_HEIGHT + 1`, and the description splices the number in. That is better than leaving the number in place and only rewording the comments, because the warning exists precisely because the two values drift apart. Deriving the height from `layers.length` and reading it back from `PATTERN` would also work, but it would force callers through the pattern object to get a simple number. Because the constant is a compile-time `static final int`, declaring it next to `PORT` causes no static-initialisation ordering problem for `PATTERN`.

With the default of 15, the array has 16 layers, the head sits at index 15, and the loop fills 2 through 14. The description reads "rises 15 blocks from the middle of the floor", exactly as today. So the built pattern and its text are unchanged for `MultiblockController` and `positionsOf`. If the constant became 20, the array would have 21 layers and the text would say 20. Today, changing the size to 21 leaves "15" in the text. A height below 2 would make the head overwrite the port level at index 1, or give a one-layer array. I therefore reject it with an `IllegalStateException` while the pattern is built, rather than letting a broken structure through.

The comments that name fixed indices (16 layers, 13 tether-only layers, layers 2 through 14) become false, so they are rewritten in terms of the constant. A test should check that the pattern has `TETHER_HEIGHT + 1` layers, that the description contains the height, and that the head sits on the last layer.

@@ -21,13 +21,17 @@
     /** The pattern letter of the module ports. */
     public static final char PORT = 'M';
 
+    /** How many blocks the Orbital Tether rises from the floor, its head included. At least 2. */
+    public static final int TETHER_HEIGHT = 15;
+
     /**
      * Built during class initialisation. The OrbitalBlocks suppliers are only held here, not
      * resolved.
      */
     public static final MultiblockPattern PATTERN = new MultiblockPattern(
             "space_elevator",
-            "A 5 x 5 floor of Elevator Base Casings with the controller in the middle of the front edge. It takes a UV (or better) Energy Hatch, an Input Hatch of Lubricant for the Mining Modules, Output Buses for their ore and Output Hatches for the Pump Modules' gases. On each corner of the floor stands a module port: an Orbital Mining or Pump Module, or a plain casing. The Orbital Tether rises 15 blocks from the middle of the floor, crossed with casings at its head.",
+            "A 5 x 5 floor of Elevator Base Casings with the controller in the middle of the front edge. It takes a UV (or better) Energy Hatch, an Input Hatch of Lubricant for the Mining Modules, Output Buses for their ore and Output Hatches for the Pump Modules' gases. On each corner of the floor stands a module port: an Orbital Mining or Pump Module, or a plain casing. The Orbital Tether rises "
+                    + TETHER_HEIGHT + " blocks from the middle of the floor, crossed with casings at its head.",
             OrbitalBlocks.SPACE_ELEVATOR, key(), layers());
 
     private static Map<Character, MultiblockPattern.Part> key() {
@@ -51,9 +55,12 @@
      * ports and the tether's foot, the tether itself, and its head crossed with casings.
      */
     private static String[][] layers() {
-        // 16 layers: the floor, the port level, 13 tether-only layers and the head. The tether
-        // spans layers 1 to 15, the 15 blocks the description gives.
-        String[][] layers = new String[16][];
+        // TETHER_HEIGHT + 1 layers: the floor, the port level, TETHER_HEIGHT - 2 tether-only layers
+        // and the head. The tether spans layers 1 to TETHER_HEIGHT, as the description says.
+        if (TETHER_HEIGHT < 2) {
+            throw new IllegalStateException("The tether needs at least the port level and the head");
+        }
+        String[][] layers = new String[TETHER_HEIGHT + 1][];
 
         // Floor: casings, with the controller in the middle of the front edge.
         layers[0] = new String[]{"CCKCC", "CCCCC", "CCCCC", "CCCCC", "CCCCC"};
@@ -63,8 +70,7 @@
 
         // The tether rising through the middle.
         for (int y = 2; y < layers.length - 1; y++) {
-            // Fills layers 2 through 14. Changing the array size changes the tether height and the
-            // description no longer matches.
+            // Fills layers 2 through TETHER_HEIGHT - 1; the description follows TETHER_HEIGHT too.
             layers[y] = new String[]{".....", ".....", "..T..", ".....", "....."};
         }
 
